The wrong-answer and refused-tip tests only check what should happen, not what must not. A wrong answer that still plays the cash sound or pays out, or a refused tip that still plays its sound or drives the money below $0, would pass. Both tests should catch these cases.

In wrongAnswerChangesNothing the test resumes at question 0 with $0, answers "azul" and checks the wrong sound, the question label, the saved currentImage and the toast. Despite its name it never looks at the money or the level, and never checks that the cash sound stayed silent. A GameActivity that plays cash and adds $10 on any answer, right or wrong, would still pass as long as it left the question counter alone. assertFalse is imported but used nowhere, which points at the same gap: no test asserts that a sound was not played.

I keep resume(0, 0) instead of moving to a richer starting state. I don't know which word belongs to which question, and "azul" could well be right elsewhere. I add assertFalse(played(R.raw.cash)), "LEVEL: 0" and "$0" on screen, and a saved money of 0 read with default -1. Like currentImage, that default shows resume's 0 is still stored. I update the existing comment to cover both keys. Resume probably writes money as well as currentImage, since it seeds both. For example, a buggy handler that rewarded "azul" would show "$10" and fail, whereas today it passes.

In tipCostsTenCoinsAndIsRefusedWithout the second click on the tip button happens after the first tip already played R.raw.tip. So played(R.raw.tip) would be true whether or not the refused tip made a sound. The money label is also not checked after the refusal. A tip that charges before testing the balance would show "$-10" and go unnoticed.

The shared SoundPool is static. I clear its record with the same shadowOf(Helper.soundPool).clearPlayed() call the @Before method uses, just before the second click. I then assert that the tip sound was not played and that the label still reads "$0". I keep this inside the test instead of splitting it into a new one, because the refusal case needs the $0 left by the first tip. The existing hint and toast checks stay as they are. I add no assertion on SAVE_GAME money after a tip, because I can't be sure the tip persists money.

@@ -62,9 +62,14 @@
 		GameActivity game = resume(0, 0);
 		answer(game, "azul");
 		assertTrue(played(R.raw.wrong));
+		// No cash sound and no reward: the money and level stay where resume left them.
+		assertFalse(played(R.raw.cash));
 		assertEquals("Q : 0", text(game, R.id.guess_text));
-		// Default -1 shows the key is still there and still holds the 0 that resume wrote.
+		assertEquals("LEVEL: 0", text(game, R.id.level_text));
+		assertEquals("$0", text(game, R.id.money_text));
+		// Default -1 shows the keys are still there and still hold the 0s that resume wrote.
 		assertEquals(0, save().getInt("currentImage", -1));
+		assertEquals(0, save().getInt("money", -1));
 		assertEquals("Wrong, try again", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -80,8 +85,13 @@
 		// The hint is cleared by hand, so a second hint would be visible; it stays empty because
 		// the refused tip sets none.
 		answer.setHint("");
+		// The record of played sounds is cleared too, so a tip sound from the refused tip
+		// would show.
+		shadowOf(Helper.soundPool).clearPlayed();
 		game.findViewById(R.id.tip_button).performClick();
+		assertFalse(played(R.raw.tip));
 		assertEquals("", answer.getHint().toString());
+		assertEquals("$0", text(game, R.id.money_text));
 		assertEquals("A tip costs $10", ShadowToast.getTextOfLatestToast());
 	}
 
